The map screen always draws with the hard-coded tuning values: a 10-degree angle step, filled circles only up to 1000 m, a 5-pixel outline and one orange colour. A caller cannot ask for smoother circles, a different filled-versus-ring cutoff, thicker lines or its own colours without editing the class. Callers should be able to override each of these per launch through optional intent extras. Launches that pass nothing must look exactly as they do today. Values that would break the drawing should be ignored. With several radii, the existing dimming should keep the caller's colour.

Today every drawing parameter of this activity is a private field with a fixed initialiser: angleStep is 10, maxRadius is 1000, lineWidth is 5, lineColor is 0xbbec7700 and fillColor is 0xaaec7700. onCreate reads only LAT, LNG, DEBUG_IND and RADIUSES from the intent. Nothing a caller passes can change how the circles are drawn. The only runtime change to these fields is the multi-radius branch, which overwrites both colours with the literal 0x44ec7700 and sets hasMultipleRadii.

The "Adjust tuning parameters" banner above the fields shows the intent. These values are meant to be tuned. At the moment, though, the only way to tune them is to change the source, and the same values then apply to every launch. Different callers plausibly want different things. A caller showing a small radius wants a smoother polygon. A caller showing a 3000 m radius may prefer a solid disc to a ring band. Another caller may want its own colour scheme.

I want the overrides to come through the same channel the activity already uses for its input, which is intent extras. I will add five optional keys: ANGLE_STEP, FILL_MAX_RADIUS, LINE_WIDTH, LINE_COLOR and FILL_COLOR. FILL_MAX_RADIUS is named after what the value does, not after the field. The field name maxRadius is already confusing, because onCreate shadows it with a local that holds the largest requested radius. A caller should not have to know about that.

I will put the reading in one private helper called right after RADIUSES is read. The helper writes to the fields. It runs inside onCreate before the local maxRadius is declared, and it has no local of its own, so inside the helper maxRadius is unambiguously the field. This keeps onCreate's already long body from growing by another forty lines. It also puts every rule about acceptable values in one place.

Each override is guarded by hasExtra, not by comparing against a sentinel default. For the colours this matters: every int is a legal ARGB value, including 0 and negative numbers such as 0xff0000ff, so no default can mean "not given". When an extra is absent the field keeps its initialiser. A launch that passes none of the new keys therefore gets 10, 1000, 5, 0xbbec7700 and 0xaaec7700, exactly as now.

The angle step needs the strictest check, because the loops depend on it in two ways. The filled polygon has 360 / angleStep vertices. With a step above 120 that is fewer than three, which is no polygon at all. A step of 0 would divide by zero, and a negative step would give a negative count so the loops would not run at all. The subtler case is a step that does not divide 360. Take 7: integer division gives 51. The polygon's last vertex sits at bearing -350, so its closing edge spans 10 degrees while every other edge spans 7. The arcs in drawCircleArcs run for j below 51, so the last segment ends at -357 and leaves a 3-degree gap in every outline. The ring sectors stop at the same place. So I accept only steps where 0 < step, step <= 120 and 360 % step == 0. A step of 5 passes and gives 72 vertices. Steps of 7 and 0 are rejected and the default 10 stays.

FILL_MAX_RADIUS must be positive. The field is used twice: as the filled-versus-ring cutoff (radius <= this.maxRadius) and, halved, as the ring band half-width offset. With 0, every positive radius would become a ring whose inner and outer edges coincide. The sectors would then be degenerate four-corner shapes, and each arc would be drawn twice. LINE_WIDTH must also be positive, since a zero or negative stroke width makes no sense for the outlines. Rejected values are reported with Log.w and then ignored. The file already logs rejected overlays with Log.e and carries on, so warning and falling back fits its existing style better than throwing from onCreate.

I am deliberately not adding a separate extra for the ring band width. The offset stays Math.max(this.maxRadius / 2, 0), so a caller who raises FILL_MAX_RADIUS to 4000 also widens the band to 2000 m on each side. A 5000 m radius then covers 3000 to 7000 m. That coupling already exists in the code, and the offset comment states it relative to the default. Splitting the two is a separate decision. I will mention the coupling in the helper's doc comment so callers are not surprised.

The multi-radius dimming has to change. It assigns 0x44ec7700 outright, which would throw away any custom colour. What it really means to do is lower the alpha to 0x44 so overlapping circles show through each other. I will keep the RGB part and replace only the alpha: (color & 0x00ffffff) | 0x44000000. Both default colours have RGB ec7700, so without overrides this still gives 0x44ec7700 for both, unchanged. With LINE_COLOR 0xff0000ff and two radii, the line colour becomes 0x440000ff instead of being forced back to orange. The helper runs before this block, so the dimming sees the caller's colours.

Two comments become misleading once the cutoff can move. The shadowing comment says this.maxRadius is 1000. The polygon branch says radii "up to 1000 m" become filled. I will word both as the default and point at the override. The class header and the tuning banner will each get a sentence saying the parameters can be overridden through extras. The offset comment already says "with the default maxRadius", so it stays true and I leave it.

The zoom calculation is untouched. It uses the local maxRadius, meaning the largest requested radius, divides it by three, and never uses the field. Changing the fill cutoff or step therefore never changes the zoom. A 3000 m radius still lands on zoom 14 as before, whatever FILL_MAX_RADIUS is. That is what I want, because the zoom is about fitting the circle, not about how it is drawn.

For callers, the existing launch that builds the intent for this activity or MapsActivity keeps compiling and behaving the same, since all new keys are optional. The test that checks this activity is the next screen is unaffected. The new extras are only a convention between activities in this app, not anything stored or sent to a server.

A test should check the following. A launch without the new extras keeps angleStep 10, the 1000 cutoff and the default colours, and two radii still give 0x44ec7700. ANGLE_STEP 5 is accepted, while 7, 0 and 180 are rejected. FILL_MAX_RADIUS 0 and LINE_WIDTH 0 are ignored. A custom LINE_COLOR with two radii comes out with alpha 0x44 and its RGB intact. A FILL_MAX_RADIUS of 4000 turns a 3000 m radius into a filled polygon instead of a ring.

@@ -4,6 +4,9 @@
  * outlines or, with several radii, a single outline. Each circle point comes from
  * destinationPoint, which walks a great-circle distance along a bearing, and crossesAntimeridian
  * decides where lines and ring sectors are split at longitude 180 so they do not stretch across
+ * the whole map. The angle step, filled-circle cutoff, line width and colours can be overridden
+ * per launch with optional intent extras; without them the defaults below apply. The rest of
+ * the drawing is unchanged and still avoids stretching across
  * the whole map. onCreate does everything in one pass: read the extras, convert the centre to
  * Baidu coordinates, pick a zoom from radiusSteps, add the marker, then add the overlays. The
  * lifecycle overrides forward to the MapView.
@@ -39,6 +42,8 @@
     // Adjust tuning parameters
     // ------------------------
 
+    // The values below are defaults; applyTuningExtras lets the launching intent override them
+
     // Largest radius drawn as a filled circle; larger radii are drawn as rings
     private int maxRadius = 1000;
 
@@ -190,6 +195,53 @@
         }
     }
 
+    /**
+     * Lets the caller override the tuning parameters through optional intent extras: ANGLE_STEP,
+     * FILL_MAX_RADIUS, LINE_WIDTH, LINE_COLOR and FILL_COLOR. A missing extra keeps the default
+     * above, and a value that would break the drawing is logged and ignored. FILL_MAX_RADIUS also
+     * sets the ring band, which spans half of it on each side of a larger radius.
+     */
+    private void applyTuningExtras(Intent intent) {
+        if (intent.hasExtra("ANGLE_STEP")) {
+            int step = intent.getIntExtra("ANGLE_STEP", angleStep);
+            // At least 3 vertices, and the steps must add up to exactly 360 degrees so the
+            // polygons, ring sectors and arcs close without a gap.
+            if (0 < step && step <= 120 && 360 % step == 0) {
+                angleStep = step;
+            } else {
+                Log.w("TuningExtras", "Ignoring ANGLE_STEP " + step);
+            }
+        }
+
+        if (intent.hasExtra("FILL_MAX_RADIUS")) {
+            int fillMaxRadius = intent.getIntExtra("FILL_MAX_RADIUS", maxRadius);
+            // A zero cutoff would turn every radius into a ring of zero width
+            if (0 < fillMaxRadius) {
+                maxRadius = fillMaxRadius;
+            } else {
+                Log.w("TuningExtras", "Ignoring FILL_MAX_RADIUS " + fillMaxRadius);
+            }
+        }
+
+        if (intent.hasExtra("LINE_WIDTH")) {
+            int width = intent.getIntExtra("LINE_WIDTH", lineWidth);
+            if (0 < width) {
+                lineWidth = width;
+            } else {
+                Log.w("TuningExtras", "Ignoring LINE_WIDTH " + width);
+            }
+        }
+
+        // Any int is a valid ARGB colour, so only the presence of the extra is checked
+        if (intent.hasExtra("LINE_COLOR")) {
+            lineColor = intent.getIntExtra("LINE_COLOR", lineColor);
+        }
+
+        if (intent.hasExtra("FILL_COLOR")) {
+            fillColor = intent.getIntExtra("FILL_COLOR", fillColor);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,18 +257,22 @@
         receivedIntent.getIntExtra("DEBUG_IND", 0);
         ArrayList<Integer> radiuses = receivedIntent.getIntegerArrayListExtra("RADIUSES");
 
+        // Optional overrides of the tuning fields; must run before the colours are dimmed below
+        applyTuningExtras(receivedIntent);
+
         // This local shadows the maxRadius field: it holds the largest requested radius and only
-        // drives the zoom, while this.maxRadius (1000) still decides below which radii are filled.
+        // drives the zoom, while this.maxRadius (1000 unless FILL_MAX_RADIUS overrides it) still
+        // decides below which radii are filled.
         int maxRadius = 0;
         for (int i = 0; i < radiuses.size(); i++) {
             maxRadius = Math.max(maxRadius, radiuses.get(i));
         }
 
         // With several radii, line and fill alpha drop to 0x44 so overlapping circles show through
-        // each other.
+        // each other. The colour itself is kept, so the defaults still become 0x44ec7700.
         if (1 < radiuses.size()) {
-            lineColor = 0x44ec7700;
-            fillColor = 0x44ec7700;
+            lineColor = (lineColor & 0x00ffffff) | 0x44000000;
+            fillColor = (fillColor & 0x00ffffff) | 0x44000000;
             hasMultipleRadii = true;
         }
 
@@ -284,8 +340,8 @@
 
             int radius = radiuses.get(r);
 
-            // Radii up to 1000 m become one filled polygon of 360 / angleStep vertices, walked
-            // from north through west.
+            // Radii up to this.maxRadius (1000 m by default) become one filled polygon of
+            // 360 / angleStep vertices, walked from north through west.
             if (radius <= this.maxRadius) {
                 for (int i = 0; i < 360 / angleStep; i++) {
                     LatLng leftPoint = destinationPoint(center, radius, -i * angleStep);
